The popover player always starts playing as soon as a video is loaded. Some pages want to show the player with its cover and let the user decide when to press play, for example when the popover opens next to other content or on metered connections. Today the JSON passed to parseParams has no way to ask for that. Callers should be able to pass an "autoPlay" key set to false to load the video without starting it. When the key is missing, or has any other value, the video must start on its own as it does now.

Every video that playVideo loads starts by itself. After initPlayer builds a fresh manager, the media source is made with MediaSource.fromVid, given the cover if there is one, and then handed to setAutoPlay with a literal true before playerManager.play. None of the values that parseParams copies out of the JSON object reaches that call. A caller can choose the vid, the cover, the title, the size, the margin, looping and the start point, but not whether playback begins without a tap.

This gap is specific to this dialog. The player already takes a boolean for auto-play, so the only thing missing is a way to get a caller's choice from the JSON to that call. Nothing in the player setup has to change. What is needed is a new key in parseParams, a field to hold it, and the value that playVideo passes to setAutoPlay.

For reading the value I follow how the file already treats needReplay. The fields block holds the raw JSON text, and the comment above it says initPlayer compares needReplay with "false". That means looping stays on unless the caller writes exactly false. Auto-play should work the same way. The new autoPlay string field sits beside needReplay. parseParams copies it with getString when the key is present, and playback starts unless the stored text equals "false". fastjson's getString turns a JSON boolean into its text, so both a real false and the string "false" turn auto-play off. A missing key leaves the field null, and a value such as "no" or "0" keeps the current behaviour. That keeps every existing caller exactly where it is.

I also considered making the field a boolean read with getBooleanValue. That would break the pattern the other layout strings follow, and it would mean a default of false, which is the opposite of today's behaviour, unless I add a separate "was it set" flag. Comparing a string against "false" keeps the default in one place and matches needReplay, so anyone reading the two options sees the same rule.

The comparison goes into a small method, shouldAutoPlay, placed next to isTablet and written the same way: a redirect check that can return the proxy's Boolean result, then the real answer from StringUtils.isEqual, which the file already uses for needReplay. I give it the next free numeric identifier after the ones the file uses, "10602". I keep the method separate rather than writing the expression inline in playVideo. That way the rule has one name, its comment can spell out the default, and a test can ask the dialog directly what it will do.

In playVideo the literal true becomes shouldAutoPlay(). Everything around it stays as it is. The cover is still set when it is not empty, startTime is still passed only when it is greater than zero, and play is still called. So a paused video is still fully loaded and still carries its start point. Presumably the player then waits for the play control to start from there, but that depends on the player and still has to be checked on a device. The comment above the call says only what this code decides.

Take two example inputs. With {"vid": "XMTA1", "autoPlay": false}, the present code ignores the extra key, calls setAutoPlay(true), and the video starts. With the change, autoPlay holds "false", shouldAutoPlay returns false, and setAutoPlay(false) is called, so the video loads without starting. With {"vid": "XMTA1", "autoPlay": "no"}, both the present and the new code pass true, because only the exact text "false" turns auto-play off. A plain {"vid": "XMTA1"} also gives true in both, which is how the existing usage still finds playerManager.isPlaying() true after the first parseParams call.

parseParams copies only the keys that are present, so the auto-play choice persists like every other value. If a caller turns it off and later calls parseParams with only a new vid, the new video also loads paused. That matches how needReplay and the layout strings behave. A caller that wants the next video to start on its own has to send "autoPlay": true, or any value other than false, in that call. A later call that changes only the size or title without a vid still restarts playback of the stored vid, because playVideo runs whenever a vid is stored and the video view exists.

bindViews does not need changing. Its playVideo call reaches the same setAutoPlay line, so it makes no difference whether parseParams runs before or after binding. When the parameters come first, the field is already filled by the time bindViews starts playback. When they come after binding, parseParams itself calls playVideo with the new value in place.

The pause and resume handling already suits a video that never started. wasPlayingOnPause records the playing state when the dialog pauses, and onResume resumes only when that flag is true. A video waiting for its first tap is presumably not playing, so going to the background and coming back does not start it behind the user's back. The field's comment speaks only of playback the user paused. I extend it to cover a video that never started because auto-play was off, so the comment stays accurate.

Progress reporting needs no change either. currentPosition stays -1 until the first progress callback. If the user dismisses a paused popover without ever pressing play, the dismiss listener probably gets -1, which already means that no progress was reported. That is the honest answer for a video that was never watched, so I leave the value alone rather than inventing a separate "not started" code.

Other comments need updating too. The header at the top of the file lists what comes from the JSON, and that list now includes the auto-play choice. The playVideo comment explains empty ids and replacing the manager, and I add that the new source starts only if shouldAutoPlay allows it. The fields comment now names both string comparisons against "false".

A test should pin down three things. First, parseParams with "vid" and "autoPlay" set to false leaves playerManager.isPlaying() false while the video view still holds the player. Second, the same call with the string "false" behaves the same way, and a value such as "yes" or a missing key keeps playing. Third, a second parseParams call with only a new vid keeps the earlier false. It would also be worth checking that an onPause and onResume pair on a never-started video leaves it paused, and that dismissing it reports -1 to the dismiss listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a video in a bottom-anchored popover dialog whose size, offset, title, cover and start
- * point come from a JSON object passed to parseParams. Playback runs through a FansPlayerManager
- * that playVideo rebuilds on each call via initPlayer. Its events update currentPosition, which is
+ * Shows a video in a bottom-anchored popover dialog whose size, offset, title, cover, start
+ * point and auto-play choice come from a JSON object passed to parseParams. Playback runs
+ * through a FansPlayerManager that playVideo rebuilds on each call via initPlayer, and starts on
+ * its own unless the caller turns auto-play off. Its events update currentPosition, which is
  * reported to the dismiss listener and forwarded with control clicks. parseParams and bindViews
  * both lay out the window and start playback, so the two calls work in either order. Configuration
  * changes switch between the popover layout (updateDialogParams) and a full-window layout
@@ -77,7 +78,8 @@
     public FansImageView backView;
     /**
      * Records whether the player was playing when the dialog paused, so onResume restarts only
-     * playback the user had not paused.
+     * playback the user had not paused. A video that never started because auto-play was turned
+     * off is not playing either, so it also stays paused after onResume.
      */
     public boolean wasPlayingOnPause = false;
     /**
@@ -91,12 +93,15 @@
 
     /**
      * The layout strings below hold raw JSON text; updateDialogParams parses width, height and
-     * bottomMargin as integers, and initPlayer compares needReplay with "false".
+     * bottomMargin as integers, initPlayer compares needReplay with "false", and shouldAutoPlay
+     * compares autoPlay with "false".
      */
     public String cover;
     public String vid;
     public String title;
     public String needReplay;
+    // Null until parseParams sees the "autoPlay" key; null or any text but "false" auto-plays.
+    public String autoPlay;
     public String bottomMargin;
     public String width;
     public String height;
@@ -299,8 +304,24 @@
     }
 
     /**
+     * Playback starts by itself unless autoPlay is exactly "false", matching how needReplay is
+     * read, so a missing, null or any other value keeps the video starting on its own. A JSON
+     * boolean false is stored by parseParams as the text "false" and also turns auto-play off.
+     */
+    public final boolean shouldAutoPlay() {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, instantRunRedirect, false, "10602", new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return !StringUtils.isEqual("false", autoPlay);
+    }
+
+    /**
      * Empty or null ids return at once and leave any current playback running. Otherwise the old
-     * manager is stopped and released before initPlayer replaces it.
+     * manager is stopped and released before initPlayer replaces it. The new source starts on
+     * its own only when shouldAutoPlay allows it.
      */
     public final void playVideo(String vid) {
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{vid}, this, instantRunRedirect, false, "10583", new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -321,7 +342,9 @@
             if (!TextUtils.isEmpty(cover)) {
                 mediaSource.setCoverUrl(cover);
             }
-            mediaSource.setAutoPlay(true);
+            // With auto-play turned off the source, cover and start time are still handed to the
+            // player, which then waits for the play control instead of starting by itself.
+            mediaSource.setAutoPlay(shouldAutoPlay());
             // For example, a startTime of 5000 from parseParams is passed unchanged to
             // setStartTime; the player defines its unit.
             if (startTime > 0) {
@@ -570,6 +593,11 @@
         if (jSONObject.containsKey("needReplay")) {
             needReplay = jSONObject.getString("needReplay");
         }
+        // Like the other keys, the choice is kept for later calls that load a new vid without
+        // sending "autoPlay" again.
+        if (jSONObject.containsKey("autoPlay")) {
+            autoPlay = jSONObject.getString("autoPlay");
+        }
         if (jSONObject.containsKey("bottomMargin")) {
             bottomMargin = jSONObject.getString("bottomMargin");
         }
